The line list can only change by swapping in a whole new list. Showing one more row, or dropping one, means rebuilding every row. That loses the list's insert and remove animations and rebinds rows that did not change. Callers need a way to append a single row or several rows, and to remove a row by its position, without replacing the rest. The divider under each row must stay correct through these changes: it shows on every row except whichever row is currently last. Out-of-range removals and empty appends should simply do nothing.

Today the view exposes a single mutator, setData, which hands the list to mLineAdapter.setNewData. On BaseQuickAdapter that replaces the backing list and notifies a full data set change, so every visible row is rebound. The divider logic in convert relies on that. Each row compares its own position from helper.getAdapterPosition() with getData().size() - 1 and hides view_line only when they match. Because a full replacement rebinds every row, the comparison always runs against the current size and the right row ends up without a divider.

The gap is that there is no finer-grained way to change the contents. A screen that learns about one more line item has to rebuild the whole list and pass it back in. A screen that drops one entry has to do the same. Beyond the wasted binding, a full change notification means RecyclerView cannot animate the single insertion or removal. The obvious workaround would be to reach the adapter directly, but mLineAdapter is private, and there is a deeper reason to keep the work inside the view. Incremental notifications only rebind the rows that were touched, and the divider of a row depends on whether it is last, which is a property of its neighbours.

I want two kinds of operation: appending, either one LineBean or a list of them, and removing by position. BaseQuickAdapter already provides addData for a single item and for a collection, and remove for a position. Each of these sends the precise RecyclerView notification for the rows involved. What none of them does is rebind the row whose "last" status changed as a side effect.

For an append, the row that was last before the call had its divider hidden. After the call it is no longer last, yet the adapter only binds the inserted rows, so it would keep showing no line between itself and the new rows. The fix is to remember the old last index before appending and ask the adapter to rebind that one position afterwards. For a removal of the last row, the mirror problem appears. The row before it becomes last but was bound with its divider visible. So I check whether the removed position was the last one and, if so, rebind the new last index after removal. When a middle row is removed, the row that is last does not change. It was already bound with its divider hidden and stays correct whether or not the library also rebinds the rows that follow, so no extra refresh is needed there. I prefer this over calling notifyDataSetChanged after each operation, because that would throw away exactly the animations and the cheap updates the feature is for.

Take a worked example with rows A and B shown. A has a divider and B does not. Under the current code, adding C means building [A, B, C] and calling setData, which rebinds all three. With the new append, the remembered index is 1. The adapter inserts C at 2 and binds only C, which hides its divider because 3 - 1 equals 2. The explicit rebind of position 1 then gives B its divider back, since 3 - 1 is not 1. Removing position 2 from [A, B, C] is the mirror case. It was last, so after removal the size is 2 and position 1 is rebound. B compares against 2 - 1 and hides its divider. Without that refresh B would keep a line hanging under nothing.

There are a few edge cases. Appending to an empty list gives a remembered index of -1, so the rebind helper has to ignore any position outside 0 to size - 1. That range check also covers a removal that empties the list. Appending a null or empty list should be a no-op: the library's collection append would fail on null, and on empty there is nothing to insert and no divider to fix. Removing a position outside the current range should also quietly do nothing instead of letting the backing list throw. I put the rebind helper on LineAdapter itself, next to convert, because it is really a statement about how that adapter draws dividers. The comment on convert gains a note that rows are not rebound automatically when another row's last status changes. The header comment of the class has to mention the new operations, since it currently says only that setData replaces the rows.

Nothing existing changes behaviour. setData still goes straight to setNewData, and convert's comparison is untouched. Positions are taken from the adapter's own data list in the same way convert already does. Like convert, this assumes the list has no header views, which the view never adds. The measuring code and initView are unrelated to this and stay as they are.

A test should pin down the divider state after each kind of change. Append one row to a two-row list and check that only the third row hides view_line. Append to an empty list and check that the single row hides it. Remove the last row of three and check that the new last row hides it. Remove a middle row and check that the last row still hides it and the first still shows it. It should also check that removing index -1 or index size leaves the list unchanged, and that appending an empty or null list does not disturb the rows.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding a vertical RecyclerView that lists the title and subtitle of each
- * LineBean using layout_line rows. setData replaces the rows, and the divider view_line is hidden
- * on the last row.
+ * LineBean using layout_line rows. setData replaces the rows, addData appends rows and removeData
+ * drops one row by position; in every case the divider view_line is hidden only on whichever row
+ * is currently last.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -68,6 +69,44 @@
     public void setData(List<LineBean> list){
         mLineAdapter.setNewData(list);
     }
+
+    /**
+     * Appends one row. The row that used to be last is rebound so its divider shows again, since
+     * the adapter only binds the inserted row.
+     */
+    public void addData(LineBean item){
+        int previousLast = mLineAdapter.getData().size() - 1;
+        mLineAdapter.addData(item);
+        mLineAdapter.refreshDivider(previousLast);
+    }
+
+    /**
+     * Appends several rows. A null or empty list changes nothing.
+     */
+    public void addData(List<LineBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int previousLast = mLineAdapter.getData().size() - 1;
+        mLineAdapter.addData(list);
+        mLineAdapter.refreshDivider(previousLast);
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the current rows changes nothing.
+     * When the last row is removed, the new last row is rebound so its divider is hidden.
+     */
+    public void removeData(int position){
+        List<LineBean> data = mLineAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean wasLast = position == data.size() - 1;
+        mLineAdapter.remove(position);
+        if (wasLast) {
+            mLineAdapter.refreshDivider(mLineAdapter.getData().size() - 1);
+        }
+    }
     class LineAdapter extends BaseQuickAdapter<LineBean, BaseViewHolder> {
 
         public LineAdapter(int layoutResId, List<LineBean> data) {
@@ -77,11 +116,22 @@
         @Override
         protected void convert(BaseViewHolder helper, LineBean item) {
             // Compares the row's position with the last index, so only the final row hides
-            // view_line.
+            // view_line. A row is not rebound on its own when another row becomes or stops being
+            // last, so incremental changes call refreshDivider for the affected position.
             helper.setText(R.id.text_title, item.getTitle())
                     .setText(R.id.text_subtitle, item.getSubTitle())
                     .setVisible(R.id.view_line, getData().size() - 1 != helper.getAdapterPosition());
         }
+
+        /**
+         * Rebinds the row at the given position so its divider matches whether it is last.
+         * Positions outside the current rows are ignored.
+         */
+        void refreshDivider(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
